When opening a local session succeeds, the device lets go of its open-session callback before anything else happens to it. When opening fails, it does not: the device is marked DISCONNECTED and another local connect is scheduled while it still holds the callback of the attempt that just ended. A failed attempt should be finished off as completely as a successful one, so the next connect starts clean. The release must come before the state change and the reconnect. Session clean-up, states, reconnect delay and the handling of removed devices should stay as they are.

The two outcomes of an open attempt are treated unevenly. In onComplete the device is fetched by deviceTag, a log line is written, and then releaseLocalOpenSessionCallback() is called, with a comment saying that this has to happen before the state change and the follow-up connection handling. In onFail the device is fetched the same way, but the code goes straight on to the error code and ends in sendLocalConnectDelayed without ever making that call. The attempt is just as finished as in the success case, yet the device keeps pointing at its callback.

This matters more on failure than on success, because failure is the path that leads to another attempt. XLinkInnerDevice keeps the callback in a field, mOpenCallback, and fills it with a new LocalOpenSessionCallback(). With the leftover in place, the next connect probably either reuses the object of the failed attempt or takes its presence as a sign that something is still pending. Which of the two happens depends on the device class and still has to be checked, but neither is a state I want to hand to a reconnect.

The smallest remedy would be to copy the release call into onFail. I prefer not to, because the gap exists precisely since lookup and release are separate steps that each outcome has to remember. Both methods begin with the same question, whether the manager still holds this device, and both owe the device the same first action if it does. So I put the two steps into one private method, finishOpenAttempt(), which returns the device or null, and let both outcomes start from it.

Position is the other decision. The release could sit at the end of onFail, next to the reconnect, but that would be wrong if the state change sets off a new attempt synchronously: the device might already hold a fresh callback by then, and a late release would drop that one. Releasing at the very start rules this out. It also matches the order that onComplete already declares for itself, so the failure path gains no rule of its own.

Take a device with tag "lamp-1" that the manager still holds, and let its open fail. Today onFail finds the device, reads the error code, does whatever clean-up that code calls for, marks the device DISCONNECTED and calls sendLocalConnectDelayed("lamp-1", DEFAULT_TIMEOUT_MS), with the callback still attached throughout. With the new start, the callback is released first, and then the same steps run with the same arguments. Whether the code is one of the six listed ones makes no difference to the release, since it happens before the code is read.

Now take "lamp-2", removed from the manager while its session was opening. getInnerDevice returns null today, and both outcomes skip their whole body. finishOpenAttempt() returns null in that case without touching anything, and the existing null checks in both methods stay, so nothing is marked, scheduled or released for a device that is gone. I mark the method @Nullable to keep that case in plain sight, which needs one import from the annotation package the class already uses.

One thing to be careful about is that the callback goes on working after the device has let go of it, and onFail still needs deviceTag for the reconnect. The success path already relies on this: it releases first and then passes deviceTag to handleLocalConnection. The object is also still executing its own method, so dropping the device's reference cannot pull it away. The only shift on the success side is that the log line now comes just after the release instead of just before it, and its text is the same.

The class keeps its implicit no-argument constructor, so the way XLinkInnerDevice creates it still compiles and behaves as before. The comments need care as well: the header describes what both paths do with the device and should now mention the release, and the explanation of why the release comes first belongs with the shared method instead of in onComplete alone.

A test should fail an open for a held device and check that the release happens once, ahead of both the change to DISCONNECTED and the delayed connect, for a listed error code and for an unlisted one. A success case should pin the release ahead of CONNECTED and handleLocalConnection. A last case with an unknown tag should show that neither outcome changes a state or schedules anything.

@@ -3,7 +3,9 @@
  * CONNECTED on the local channel and passes it back to the manager's local-connection handling.
  * Failure marks it DISCONNECTED and schedules another local connect. For some error codes it first
  * deletes the stored pairing session and session so the next attempt pairs again. Both paths look
- * the device up by the callback's deviceTag and do nothing if the manager no longer holds it.
+ * the device up by the callback's deviceTag and do nothing if the manager no longer holds it. If
+ * the device is still held, both first release its reference to this callback, so that a finished
+ * attempt, successful or not, is never left attached when the next one starts.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -16,6 +18,7 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class LocalOpenSessionCallback extends TaskCallback<XLinkCoreOpenLocalSessionResult> {
     static final String TAG = "LocalOpenSessionCallback";
@@ -28,14 +31,11 @@
 
     @Override
     public void onComplete(Task<XLinkCoreOpenLocalSessionResult> task, XLinkCoreOpenLocalSessionResult result) {
-        // The device is fetched from the manager on each callback, so a device removed while the
-        // session was opening is skipped without any state change.
-        XLinkInnerDevice innerDevNow = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+        // A device removed while the session was opening comes back as null and is skipped
+        // without any state change.
+        XLinkInnerDevice innerDevNow = finishOpenAttempt();
         if (innerDevNow != null) {
             XLog.d(TAG, "open local session success and changed to CONNECTED:" + innerDevNow.getDeviceTag());
-            // The callback reference is released before the state change and the follow-up
-            // connection handling run.
-            innerDevNow.releaseLocalOpenSessionCallback();
             XLinkDeviceManager.getInstance().changInnerDevState(innerDevNow, XDevice.State.CONNECTED, StateSource.LOCAL);
             XLinkDeviceManager.getInstance().handleLocalConnection(deviceTag, false);
         }
@@ -43,7 +43,9 @@
 
     @Override
     void onFail(Task<XLinkCoreOpenLocalSessionResult> task, XLinkCoreException error) {
-        XLinkInnerDevice innerDevNow = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+        // A failed attempt is over as well: the callback reference is released here, whatever the
+        // error code, so the reconnect scheduled below does not meet the callback of this attempt.
+        XLinkInnerDevice innerDevNow = finishOpenAttempt();
         if (innerDevNow != null) {
             int errorCode = error.getErrorCode();
             // Only the six listed codes clear the pairing session (keyed by MAC address) and the
@@ -71,4 +73,22 @@
         }
     }
 
+    /**
+     * Ends the open attempt this callback belongs to. The device is fetched from the manager on
+     * each call, and its reference to this callback is released.
+     * <p>
+     * Both outcomes call this first, before any state change or follow-up connect. Those may start
+     * a new attempt with a callback of its own, which a later release would drop.
+     *
+     * @return the device, or null if the manager no longer holds it
+     */
+    @Nullable
+    private XLinkInnerDevice finishOpenAttempt() {
+        XLinkInnerDevice innerDevNow = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+        if (innerDevNow != null) {
+            innerDevNow.releaseLocalOpenSessionCallback();
+        }
+        return innerDevNow;
+    }
+
 }
